The list of invited user ids that the invite screen submits is only correct for rows that have already been drawn. A user who arrives already selected but sits further down the list is missing from it until someone scrolls there, and a tap reaches it only when the row is next redrawn. The list should match the selection of every user in the adapter as soon as users are loaded or a selection changes, whatever is on screen. Ticking or unticking a row should also leave its avatar alone; today its colour can change on every tap.

The selection lives in two places. Each Users object carries a flag, read through getIsSelected, and the static selectedInvites list holds the ids of the selected ones. The flag is the truth and the list is derived from it. The invite activity turns the list into JSON, so whatever the list lacks is lacking from the outgoing invites too.

The trouble is when the derivation happens. The only code in this class that touches selectedInvites is at the end of onBindViewHolder, in the same branch that picks the checked or unchecked background. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few it prefetches. So the list describes what has been drawn, not what the adapter holds, and drawing a row has a side effect on data that leaves the screen.

Take thirty users with an empty selectedInvites, where only the last, with id "30", has its flag set, on a screen that fits about ten rows. Under the present code setData appends the thirty users and calls notifyDataSetChanged, the first rows are bound with their flags false, and selectedInvites stays empty. Serialised at that point it gives [], although user "30" is selected. With the bookkeeping done in setData, the list holds "30" before anything is laid out, and the JSON is ["30"] whether or not anyone scrolls.

The same gap exists in the other direction. The list is static and outlives the adapter, so it can still hold "30" from an earlier visit while the freshly loaded user "30" is unselected. Today that stale id survives until the row is bound. Passing every loaded user through the same rule, selected or not, clears it at load. Ids belonging to users this adapter never receives stay put, which matches today and seems right for a list shared between instances.

Taps have a smaller version of the problem. update sets the flag and calls notifyItemChanged, and the list catches up only when the RecyclerView rebinds the row in a later layout pass. Code that reads selectedInvites straight after update sees the old content. If user "7" is unselected and update is called with true, the flag is true on return while the list still lacks "7". I want both settled before update returns, so the id is recorded there, right after the flag is set.

Once the list is written where the data changes, binding has no reason to write it, and I take that out rather than keep both. Two writers would hide mistakes: a missing call in update would be papered over for visible rows and show up only in a test or on an off-screen row. One private method, recordSelection, then holds the rule: a selected user's id is present once, an unselected user's id is absent. setData calls it per user and update calls it for the one user it changes.

I considered deriving the ids on demand with a method that walks data and returns the selected ones. It would be cleaner, but the activity reads the static field directly and an existing test clears it, so the field has to stay a live, mutable list with the same name and type. Keeping it current at the moments of change helps the present caller without asking anything of it.

The avatar is the other consequence of mixing selection with drawing. A tap that flips the flag currently triggers a full bind, and a full bind asks ColorGenerator for a new random colour. The user ticks a box and the circle beside the name may jump from one Material colour to another. The name, the letter and the type label have not changed, so none of that work is needed for a toggle.

RecyclerView has a mechanism for exactly this: a change payload. update can pass a marker object with notifyItemChanged, and an onBindViewHolder overload that takes payloads can redraw just the background when it finds the marker. When the marker is absent the overload defers to the superclass, which goes on to the ordinary full bind. That matters because payloads are a hint: if the row is off screen or a full refresh is also pending, the list arrives empty and the whole row must be drawn. The full bind still sets the background from the flag, so that path is correct as well.

A colour computed from the user id would also stop the flicker, and would keep it from changing on scroll too. I leave that aside because it alters which colours people get, which is a separate decision from how selection works. The random pick therefore stays on a full bind, and the comment above it needs correcting, since it names update as an example of when the colour changes.

Both binding paths need to choose between the checked and unchecked drawables, so I put that choice in one small method on the view holder, showSelection. It takes the flag and touches only acivBtn. It deliberately knows nothing about selectedInvites, which keeps the separation visible in the code: the holder draws, the adapter records. The same two drawables are used under the same condition as today.

Some edges are worth settling. setData appends, so loading the same list twice still shows each user twice, but the contains check keeps the id in selectedInvites once. If two rows for the same user carry different flags, the last one loaded or updated decides, where today the last one bound does. A flag changed directly on a Users object, without going through update, is no longer picked up by a later bind; the activity goes through update, so this probably affects nobody. The flag is also read for every user at load rather than row by row, so if its type is a nullable wrapper, a null would surface in setData; that type still has to be checked.

The cost is modest. Loading makes one contains or remove call per user on an ArrayList, which is linear in the number of selected ids. For a list of people one picks from by hand that is negligible, and switching to a set would change the field's type and possibly the order in the JSON. For users loaded together, ids go in by list position, which is also the order in which rows are bound from top to bottom.

Tests can now pin most of this without laying anything out. Loading three users with only the third selected should leave exactly the third id in selectedInvites. Starting with a stale id and loading that user unselected should remove it. Calling update with true and then false should add and drop the id immediately, and true twice should keep it once. Each test should clear the static list first, because it is shared. The payload path needs an instrumented or similar test: after a toggle, the background changes and the avatar drawable is the same instance as before.

@@ -2,8 +2,9 @@
  * Shows users as selectable rows, each with a round avatar holding the upper-cased first letter of
  * the name on a random Material colour, the name, a type label and a checked or unchecked
  * background. A tap on a row goes to the ItemListener with that row's current flag. The caller
- * then uses update to store the new flag, which rebinds the row. Binding a row copies its flag
- * into the static selectedInvites id list, so that list reflects only rows that have been bound.
+ * then uses update to store the new flag, which redraws only the background of that row's button.
+ * The static selectedInvites id list is written when users are added and when a flag is updated,
+ * never while a row is drawn, so it covers every user held here, including rows not yet shown.
  */
 package com.daldedor.wellness.invite_other;
 
@@ -27,13 +28,20 @@
 
 public class InviteOthersAdapter extends RecyclerView.Adapter<InviteOthersAdapter.UsersList> {
     /**
-     * Static, so every adapter instance shares it and it outlives the adapter. It changes only in
-     * onBindViewHolder, and the contains check keeps each user id in it at most once.
+     * Static, so every adapter instance shares it and it outlives the adapter. This class changes
+     * it only in recordSelection, which runs for each user given to setData and for the user
+     * changed by update. The contains check there keeps each user id in it at most once. Ids of
+     * users that were never given to this adapter are left alone.
      */
     public static List<String> selectedInvites = new ArrayList<>();
     private Context context;
     private List<Users> data;
     private ItemListener itemListener;
+    /**
+     * Change payload that update sends along with a row. It says that only the selection flag
+     * differs, so the avatar, the name and the type label can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface ItemListener {
         /**
@@ -59,11 +67,26 @@
     }
 
     @Override
+    public void onBindViewHolder(UsersList holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row has to be drawn from scratch, for example because
+        // it was off screen when update ran. The superclass then calls the full bind below.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(data.get(position).getIsSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the whole row. It only reads the user, so binding has no effect on selectedInvites.
+     */
+    @Override
     public void onBindViewHolder(UsersList holder, int position) {
         Users users = data.get(position);
 
-        // A new random colour is picked on every bind, so a user's avatar can change colour
-        // whenever the row is rebound, for example after update.
+        // A new random colour is picked on every full bind, so a user's avatar can change colour
+        // when the row is scrolled away and back. A row on screen keeps its colour after update,
+        // because a change of the flag alone is drawn without coming through here.
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // generate random color
         int color = generator.getRandomColor();
@@ -90,20 +113,7 @@
                 holder.binding.tvType.setText("No type define");
 
         }
-        // The checked row adds its id to selectedInvites and the unchecked row removes it, so the
-        // shared list follows the flag each time a row is bound.
-        if (users.getIsSelected()) {
-            holder.binding.acivBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.checked));
-            if (!selectedInvites.contains(users.getUserId())) {
-                selectedInvites.add(users.getUserId());
-            }
-        } else {
-            holder.binding.acivBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            if (selectedInvites.contains(users.getUserId())) {
-                selectedInvites.remove(users.getUserId());
-            }
-
-        }
+        holder.showSelection(users.getIsSelected());
 
     }
 
@@ -129,6 +139,15 @@
             });
         }
 
+        /**
+         * Draws the checked or unchecked background and touches nothing else in the row, so it
+         * serves both the full bind and the redraw after update.
+         */
+        void showSelection(boolean isSelected) {
+            int background = isSelected ? R.drawable.checked : R.drawable.unchecked;
+            binding.acivBtn.setBackground(ContextCompat.getDrawable(context, background));
+        }
+
 
     }
 
@@ -140,21 +159,42 @@
 
     /**
      * New users are appended to the existing ones, so calling setData twice with the same list
-     * shows each user twice.
+     * shows each user twice. The flags of the new users are copied into selectedInvites at once,
+     * before any row is bound.
      */
     public void setData(List<Users> data) {
         this.data.addAll(data);
+        for (Users users : data) {
+            recordSelection(users);
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Changes only the model flag and rebinds that one row; onBindViewHolder then updates
-     * selectedInvites to match.
+     * Changes the model flag and selectedInvites together, so both are right when this returns,
+     * and then asks for a redraw of that one row's selection background.
      */
     public void update(int position, boolean isSelect) {
-        data.get(position).setIsSelected(isSelect);
-        notifyItemChanged(position);
+        Users users = data.get(position);
+        users.setIsSelected(isSelect);
+        recordSelection(users);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Brings selectedInvites in line with the flag of one user: the id of a selected user is in
+     * the list once, and the id of an unselected user is not in it.
+     */
+    private void recordSelection(Users users) {
+        String userId = users.getUserId();
+        if (users.getIsSelected()) {
+            if (!selectedInvites.contains(userId)) {
+                selectedInvites.add(userId);
+            }
+        } else {
+            selectedInvites.remove(userId);
+        }
     }
 
 }
